When the edit settings for a physical adapter are prepared, the currently configured link speed is preselected even if the adapter does not report that speed among its valid ones. The current setting is then missing from the selectable speeds. Please make the configured speed always one of the choices, without duplicates and with the other choices keeping their order, so users can see and keep their setting.

The edit model carries two related things: linkSpecification, the speeds a user can choose from, and linkSpeed, the one that is preselected. The list starts empty and takes the adapter's valid link specifications, followed by the auto-negotiation entry when that is supported. The preselected value comes straight from pnic.spec.linkSpeed whenever that is set. Nothing ties the two together, so a configured speed that the adapter does not report as valid is preselected without being among the choices. If validLinkSpecification is null and auto-negotiation is unsupported, the list is even empty while linkSpeed has a value.

The natural place to close the gap is where the configured speed is assigned, because by then the list is complete, including any auto entry. Checking earlier, right after the valid specifications are copied, would miss a configured value that equals the auto entry and would produce that entry twice. Clearing linkSpeed when it is not in the list would also make the two agree, but it would hide the adapter's real setting, which is the opposite of what an edit view should do.

I compare by speed and duplex rather than calling contains on the list. The configured object and the reported ones are probably separate instances, and I would have to check whether LinkSpeedDuplex defines value equality before relying on it. Duplex has to count too: 1000 half duplex and 1000 full duplex are different settings. A missing speed goes to the front of the list. That leaves the valid specifications in their given order and keeps the auto entry last, whereas appending would push the current setting behind auto-negotiation.

Take valid specifications of 1000 and 10000 full duplex, no auto support, and a configured speed of 100 full duplex. Today the model has the choices 1000 and 10000 with 100 preselected; afterwards the choices are 100, 1000 and 10000, with 100 still preselected. With a configured 1000 full duplex the comparison finds a match, so the list stays at two choices, as now. An adapter with no configured speed never enters this branch and keeps its present list. One corner is a configured speed of 0 without duplex on an adapter that lacks auto support: that value now appears as a choice as well, which I accept because it is already what the model preselects.

HostPnicPropertyProvider returns this model directly, so the extra choice reaches its consumers with no change there. Whether the client assumes the speeds are sorted still has to be checked. The comment describing the list also needs to mention the new first entry. Tests should pin down the missing speed going first, a matching speed not being repeated, a mismatch in duplex alone counting as missing, a null validLinkSpecification giving a single choice, and a configured auto value not duplicating the auto entry.

@@ -414,7 +414,8 @@
         editHostPnicModel.name = pnic.device;
 
         // The selectable list holds the NIC's valid link specifications in their given order,
-        // followed by the auto-negotiation entry when that is supported.
+        // followed by the auto-negotiation entry when that is supported. A configured speed that
+        // is none of these is placed ahead of them.
         editHostPnicModel.linkSpecification = new ArrayList<PhysicalNic.LinkSpeedDuplex>();
 
         if (pnic.validLinkSpecification != null) {
@@ -439,11 +440,35 @@
         // speed and no auto support, linkSpeed stays unset.
         if (pnic.spec.linkSpeed != null) {
             editHostPnicModel.linkSpeed = pnic.spec.linkSpeed;
+
+            // The list is complete at this point, so a configured speed equal to the auto entry is
+            // found here and not offered twice.
+            if (!containsLinkSpeed(editHostPnicModel.linkSpecification, pnic.spec.linkSpeed)) {
+                editHostPnicModel.linkSpecification.add(0, pnic.spec.linkSpeed);
+            }
         }
 
         editHostPnicModel.sriovInfoItem = assignSriovInfoItem(sriovInfo, true);
 
         return editHostPnicModel;
+    }
+
+    /**
+     * Tells whether the list has an entry with the same speed and the same duplex mode as
+     * linkSpeed.
+     */
+    private static boolean containsLinkSpeed(List<LinkSpeedDuplex> linkSpecification,
+                                             LinkSpeedDuplex linkSpeed) {
+        int speedMb = linkSpeed.getSpeedMb();
+        boolean duplex = linkSpeed.isDuplex();
+
+        for (LinkSpeedDuplex candidate : linkSpecification) {
+            if (candidate.getSpeedMb() == speedMb && candidate.isDuplex() == duplex) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
